Tapping a user name inside a notification's title, or a link inside its content, does two things at once. The span opens the user page or website as it should, but the tap also counts as a click on the whole title or content text, so the linked comment screen opens too. The user ends up with two screens stacked, or the comment screen covering the one they asked for. A tap on a span should do only what the span does. A tap on plain title or content text should still open the comment as it does today.

For a message row, the adapter puts spans into the title with RegularUtils.formatMessage and into the content with RegularUtils.formatWebsite. It passes itself as the span listener in both cases, so span taps come back through onSpanClickListener and onWebsiteClickListener. The same two TextViews also get a ClickableMovementMethod so the spans respond, and an OnClickListener that maps the message type to bookCmtClickListener, articleCmtClickListener or chapterCmtClickListener.

The trouble is how a TextView handles a touch. It first passes the event to the plain View handling, which, because the view has a click listener, posts that listener to run when the finger lifts. Only after that does it offer the event to the movement method, which probably calls the span's onClick on release, like the platform's link method does. One tap on a user name therefore reaches both onSpanClickListener and the title's click handler. The comment on the content handler says it is meant only for taps outside any website span, but nothing in the code enforces that.

A concrete case: a type "2" message whose title holds the span for a user name. Tapping that name today calls userClickListener with the reordered span arguments, and then bookCmtClickListener with getCmt().getBook_id(). Both navigations run. After the fix, only userClickListener runs. Tapping plain title text of the same message, away from the span, still calls only bookCmtClickListener.

The fix I want relies only on what this adapter controls: the two span callbacks. When either fires, I record SystemClock.uptimeMillis() in a field. The title and content click handlers first ask a small helper whether a span tap happened within a short window, 500 ms. If so, they return without dispatching. The helper always clears the mark, so it swallows at most one view click. View click delivery is normally posted to the message queue, so it runs after the movement method has handled the same event and the mark is already set. The window is only a safety net, so a mark left by some other path cannot swallow a plain tap much later.

I also considered reading the TextView's selection to tell whether a link was hit. That depends on ClickableMovementMethod setting a selection on the span, which it probably does not do the same way as the platform's link method. I cannot rely on it. I also considered removing the click listeners from title and content and letting the tap fall through to rootMessage. But a TextView with a movement method usually consumes the touch anyway, so plain-text taps would stop opening the comment. The timestamp keeps the current behaviour for plain taps and fixes only the double dispatch.

Edge cases. A plain tap with no earlier span tap finds lastSpanClickTime at 0, so the check is false and the type switch runs as before. If the platform cannot post the click and runs it synchronously, the view click comes before the span callback. The comment still opens, and the span then sets the mark. The next title or content click within 500 ms would be skipped once, which is a narrow and harmless case. The mark lives on the adapter rather than the row, which is fine because only one touch is in progress at a time. The header image, book name and root row handlers are untouched, since none of them host spans. The span callbacks still forward the same arguments in the same order, so MessageActivity sees the same userClickListener and websiteClickListener calls as today.

What has to change is the import of android.os.SystemClock, the field and window constant, the guard at the top of the title and content handlers with their comments updated, and the two span callbacks plus the helper. The content comment becomes accurate once the guard is in place. The title comment needs a note that span taps are skipped.

A test should pin down three things. A span tap on the title produces exactly one userClickListener call and no comment callback. A website tap in the content produces exactly one websiteClickListener call. A plain tap on either view after a span tap, past the window or after one skipped click, still reaches the comment callback for types "2" to "8".

@@ -9,6 +9,7 @@
  */
 package com.beltebex.six.view.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
      * Receives every click, both from views and from spans, with the ids it needs to navigate.
      */
     private MessageClickListener messageClickListener;
+    /**
+     * Time of the last span tap. A TextView fires its own click listener for the same touch that
+     * hits a span, so the title and content handlers use this to skip that extra click.
+     */
+    private long lastSpanClickTime = 0;
+    private final long SPAN_CLICK_WINDOW = 500;
 
     /**
      * Holds the views of one message row, which are found once and reused as rows are recycled.
@@ -268,6 +275,12 @@
                 public void onClick(View v) {
                     final MessageEntity messageEntity = (MessageEntity) v.getTag();
 
+                    // A tap on a user-name span also reaches this handler; the span has already
+                    // been handled, so the comment is not opened on top of it.
+                    if (consumeSpanTap()) {
+                        return;
+                    }
+
                     // Uses the same type-to-callback mapping as the row click, so tapping the
                     // title acts like tapping the row.
                     switch (messageEntity.getType()) {
@@ -295,6 +308,12 @@
                 @Override
                 public void onClick(View v) {
                     final MessageEntity messageEntity = (MessageEntity) v.getTag();
+
+                    // A tap on a website span also reaches this handler; skip it so only the
+                    // website opens.
+                    if (consumeSpanTap()) {
+                        return;
+                    }
 
                     // Uses the same mapping again for taps on the content text outside any website
                     // span.
@@ -349,6 +368,8 @@
 
     @Override
     public void onSpanClickListener(String user_id, String user_name, String head_pic, int is_vip) {
+        // Marks the tap so the title's own click handler skips the same touch.
+        lastSpanClickTime = SystemClock.uptimeMillis();
         // Reorders the span's arguments to fit userClickListener, which takes head_pic before
         // user_name.
         messageClickListener.userClickListener(user_id, head_pic, user_name, is_vip);
@@ -356,8 +377,20 @@
 
     @Override
     public void onWebsiteClickListener(String website) {
+        // Marks the tap so the content's own click handler skips the same touch.
+        lastSpanClickTime = SystemClock.uptimeMillis();
         // Forwards the website text unchanged.
         messageClickListener.websiteClickListener(website);
+    }
+
+    /**
+     * Returns true when a span was tapped just before this view click, meaning the click belongs
+     * to the same touch. The mark is always cleared, so at most one view click is skipped.
+     */
+    private boolean consumeSpanTap() {
+        boolean recent = lastSpanClickTime != 0 && SystemClock.uptimeMillis() - lastSpanClickTime < SPAN_CLICK_WINDOW;
+        lastSpanClickTime = 0;
+        return recent;
     }
 
     /**
